When the code-entry screen of password recovery is recreated while it is open, for example by a rotation or after the system reclaims it, the resend countdown begins again at 60 seconds although no new code went out. Someone with a few seconds left, or who could already ask for another code, is made to wait a full minute again. The countdown should carry on from where it really stands, including time spent while the screen was gone, and resend should be available straight away if the minute is already over. A first opening still counts the full 60 seconds.

The countdown is tied to the life of the activity object, not to the moment a code was sent. onCreate calls startTimer() without looking at savedInstanceState, and startTimer() always writes "60s" into the label and builds a CountDownTimer of 60000 ms. On a first opening that is right, because the comment there says step one opens this screen from its sendVcodeSuccess callback, so a code has just gone out. On a recreation the same line runs for no such reason: no code was sent, yet the wait starts over.

Two inputs show it. Suppose the activity is recreated with 42000 ms left. Today the label goes back to "60s" and the user waits the whole minute. With the change the remaining time is 42000, the label starts at "42s" and the timer runs for 42000 ms. Suppose instead the countdown ended five seconds before the recreation. Today the label again reads "60s" and resend is locked for another minute. With the change the remaining time is -5000, and CountDownTimer.start() calls onFinish directly when its length is zero or less, so the screen comes up ready for a resend.

What I need to carry over is the moment the countdown ends. Saving the seconds currently on the label would be simpler at first sight, but it loses the time between saving and recreation. If the system reclaims the activity and the user returns half a minute later, a stored "40" would still mean 40 seconds, while a stored end time gives the true remainder. It also avoids parsing display text back into a number. So a countdownEnd field is set each time a countdown starts, onSaveInstanceState writes it out, and onCreate subtracts the current time from it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock keeps running while the device sleeps, and CountDownTimer measures itself against it as well, so both agree. It does start again at a reboot, but ordinary saved instance state is not kept across a reboot, so an old value should not meet a fresh clock.

Another way would be to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only rotation and does nothing when the process is reclaimed, and it would alter how the layout responds. I have not checked whether the manifest locks the orientation already; if it does, the reclaimed case still remains, so the saved end time is worth having either way.

I keep the startTimer() form without an argument, meaning a full countdown for a code that was just sent, and let it delegate to one that takes a length in milliseconds. The successful resend probably goes through the same no-argument call, so it keeps its full minute and also moves the stored end time forward. ReviewPassword1Activity opens this screen with a plain Intent, so a first launch has a null savedInstanceState and takes the same path as now, label "60s" included.

A few edges are worth a look. With a negative length the label text is computed as something like "-5s", but onFinish replaces it within the same call, before anything is drawn, so I add no clamp. With 300 ms left the label starts at "0s" and finishes shortly after, which matches the rounding down that onTick already does. One limit stays: if a resend request is in flight during the recreation, its answer probably reaches the old instance only, and the new one goes by the earlier end time. I accept that, since the user can then simply ask again.

A test should pin three cases under a controllable clock: no saved state gives "60s" and a full run; state saved with 42000 ms left and restored at once gives "42s"; state restored after the end time has passed offers resend immediately. A fourth useful check lets ten seconds go by between saving and restoring 42000 ms and expects "32s", which separates a stored end time from a stored remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      * Replaced by each startTimer call; onDestroy cancels whichever one is stored last.
      */
     CountDownTimer timer;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so that a recreated screen can carry on with the same countdown.
+     */
+    private long countdownEnd;
 
     private SecurityCodeDialog securityCodeDialog;
     @Override
@@ -93,9 +104,15 @@
                 inputManager.showSoftInput(vcodeEdit, 0);
             }
         }, 400);
-        // The countdown starts at once, because step one opens this screen from its
-        // sendVcodeSuccess callback.
-        startTimer();
+        if (savedInstanceState == null) {
+            // The countdown starts at once, because step one opens this screen from its
+            // sendVcodeSuccess callback.
+            startTimer();
+        } else {
+            // A recreated screen has sent no new code, so only the rest of the wait is left. If it
+            // is already over, the timer finishes immediately and a resend is possible.
+            startTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        }
         presenter = DaggerRegisterComponent.builder().registerModule(new RegisterModule(this)).build().presenter();
         // Registers this activity for review-password results; onDestroy clears it.
         presenter.setReviewPasswordView(this);
@@ -198,15 +215,24 @@
         securityCodeDialog.show();
     }
     /**
-     * Restores the countdown look and runs 60000 ms in 1000 ms ticks. onTick shows whole seconds
-     * left, rounded down, so 42900 ms remaining displays "42s".
+     * Starts the full countdown, for a code that has just been sent.
      */
     void startTimer() {
-        timeText.setText("60s");
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restores the countdown look and runs the given time in 1000 ms ticks. onTick shows whole
+     * seconds left, rounded down, so 42900 ms remaining displays "42s". With zero or less,
+     * CountDownTimer calls onFinish directly from start().
+     */
+    private void startTimer(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeText.setText((millis / 1000) + "s");
         timeText.setTextColor(getResources().getColor(R.color.hui7));
         timeText.setBackgroundResource(R.color.transparent);
         timeText.setTextSize(16);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText((millisUntilFinished / 1000) + "s");
@@ -226,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent while the screen is gone
+        // still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from updating views after the activity is destroyed.
         if(timer != null){
